The median test help screen gives most users less than it gives Japanese users. Only the exact ja_JP locale gets the Japanese text; everyone else gets the English one. The English text leaves out the result window's group labels (Data, Median, Mean, n), the method, and the null and alternative hypotheses. It also never says what the *, ** and NS marks mean, yet its own example ends in "**".

The English help should cover everything the Japanese help covers, in the same order. The Japanese text must stay exactly as it is, and the screen must still start with the test's title.

The help screen has two writers, showJapaneseHelp and showEnglishHelp. The file's header comment says the Japanese text is used only for the exact ja_JP locale and English otherwise. English is therefore what nearly everyone reads, including users whose locale is plain Japanese without a country. The code itself admits the English text is the thinner one. The javadoc on showJapaneseHelp calls it longer, because it "also gives Japanese meanings for the group labels, the hypotheses and the *, ** and NS marks". A comment inside showEnglishHelp says the English text "skips the group labels and the hypotheses and starts the result part at the median test".

In practice an English reader sees the numbered intro, then a heading "Supplementary explanation of [Result]", then "[### Median test ###]", the pooled-median note and the table. After that come the p line and "Example: the [Example] data give A 0/5, B 5/0 and p = 0.007937 **." Nothing on the screen says what Ho or Ha is or what "**" stands for. Nothing says what the Data, Median, Mean and n lines of each group mean either. The Japanese reader gets all of this, in a block that ends "*, ** --> Ho は否定された ==> Ha" and "NS --> Ho は否定されなかった". The English example uses a mark that the English text never explains, and that is the clearest sign of the gap.

What I want is simple to state: the English help walks through the same items as the Japanese help, one for one. Those items are the "## title ##" line, the [Group A], [Group B] labels and their four entries, the method, both hypotheses, the pooled median, the table with its three notes, the p line, the marks, and the example. The Japanese method does not change at all. A Japanese user sees exactly what they see today.

Inside showEnglishHelp the work falls into three places. The first is the heading. "Supplementary explanation of [Result]" reflects the old state, where the English part only supplemented the table. Once the English part explains the whole window, the heading becomes "Explanation of the [Result Window]". That matches the name the Japanese heading uses, "[Result Window]".

The second place goes right after that heading. Before "[### Median test ###]" I put the same "## " + getString(R.string.median_test) + " ##" line the Japanese text uses. Then come "[Group A], [Group B]" and the four label lines: Data as the raw data of the group, Median and Mean of the group, and n as the number of data in the group. These labels are probably what the result window prints for each group, since the Japanese help lists them under the same heading. I keep the three-space indent the Japanese lines use. Under "[### Median test ###]" I then add "Method = exact calculation" and the two hypotheses. Ho says the two groups are samples from populations with the same median; Ha says they come from populations with different medians.

The hypothesis lines are long, so I break them with an embedded "\n" followed by spaces. This is the device the file already uses for the first intro item and for the pooled-median note. The Japanese lines do the same, indenting with full-width spaces. I keep each English line near the width of the lines already in showEnglishHelp, such as "   p is the exact probability (hypergeometric,". That way the wrap looks the same at the scaled text size onCreate sets.

The third place is after "   p = p-value (2 tails)". There I add "*, **   --> Ho is rejected ==> Ha" and "NS   --> Ho is not rejected", then a blank line, then the existing example. This mirrors the Japanese structure, where the marks come between the p line and the example. The English "**" in the example now has an explanation on the same screen. I keep the arrow notation exactly as the Japanese text writes it, because it is the notation the user has to match against the result window.

I do not state significance levels for * and **. The Japanese text gives none. The thresholds belong to the code that computes and prints the result, and a help screen that repeats a number it does not own can drift out of step with it. Parity is the goal, not more content than the Japanese side has.

One alternative the file suggests is a shared helper that draws the table for both languages, since both methods append near-identical rules and rows. The column labels differ in width, though: "(A 上)" against "(A above)". The spacing of each header line is tuned to its own labels. A shared helper would have to take every line as a parameter and would save almost nothing. It would also turn two plain sequences of append calls into something harder to compare side by side, and side-by-side comparison is exactly how the next gap would be caught.

A bigger alternative is to move both texts into string resources with a values-ja variant. That would also change which users see Japanese, because resource selection matches the language, not the exact ja_JP locale. That is a separate decision about who gets which text, and it does not belong in a change about what the English text says. I leave the locale check in onCreate alone.

Several comments become false and must be mended. The javadoc on showJapaneseHelp can no longer call the Japanese text longer. It becomes a note that both texts cover the same items in the same order. The comment in showEnglishHelp about skipping the group labels and hypotheses is replaced with a note that the items follow the Japanese text one for one. The file header says both texts explain the 2 x 2 table and how p is found. That is still true but now incomplete, so I extend it to list the labels, the hypotheses and the marks too. The comment saying the English p explanation uses the value traced for the Japanese example stays correct: the example line itself does not change.

Some things stay put. Each method still begins with setText, so the screen starts with "[" + getString(R.string.median_test) + "] ". The activity test relies on that when it asserts the help starts with "[" followed by the median test title, and it keeps passing. The intro items and the limit of 100 per group with n >= 2 stay word for word. So do the table, the three notes on strict above, below and ties, and the Fisher-style explanation of p. Only additions and the heading wording change for English readers.

Take an en_US device as an example. Today it shows the intro, the supplementary heading, then "[### Median test ###]" immediately. With the new lines it shows the intro, then the result window heading, the title line, the four group labels, "Method = exact calculation", the Ho and Ha lines, the pooled-median note, the table and its notes, "p = p-value (2 tails)", the two mark lines, and "Example: ... p = 0.007937 **.". A ja_JP device shows the same Japanese text before and after, line for line.

For tests, I would pin that the English help contains the Ho and Ha lines and both mark lines. I would also check that the mark lines come after the p line and before the example, since that order is what ties "**" to its meaning. The start-of-text assertion should keep holding for both locales. A Japanese-locale check would confirm the Japanese output is unaffected, for instance that it still begins with the title and still has its own mark lines. That guards against accidentally touching showJapaneseHelp while bringing the English side level with it.

@@ -2,8 +2,9 @@
  * Fills one TextView with the median test help, with the text size scaled to the screen width. The
  * text is Japanese only for the exact ja_JP locale and English otherwise. onCreate sets the
  * layout, text size and title before either help method writes, and each help method starts with
- * setText so only one copy is shown. Both texts explain the 2 x 2 table of counts above and below
- * the pooled median and how p is found from it.
+ * setText so only one copy is shown. Both texts carry the same items in the same order: the group
+ * labels of the result window, the method and hypotheses, the 2 x 2 table of counts above and
+ * below the pooled median, how p is found from it, and what the *, ** and NS marks mean.
  */
 package net.zenvino.home.easystat;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Longer than the English text: it also gives Japanese meanings for the group labels, the
-     * hypotheses and the *, ** and NS marks.
+     * Japanese help. It covers the same items in the same order as the English text: the group
+     * labels, the method and hypotheses, the table, and the *, ** and NS marks.
      */
     private void showJapaneseHelp() {
         String nl = "" + '\n';
@@ -153,8 +154,8 @@
         textView.setText("[" + getString(R.string.median_test) + "] " + nl);
         textView.append("==================================" + nl);
 
-        // The English text skips the group labels and the hypotheses and starts the result part at
-        // the median test.
+        // The items follow the Japanese text one for one, so a reader of either language finds the
+        // same parts of the result window explained in the same order.
         textView.append("1. This app performs median test for two\n    independent groups." + nl);
         textView.append("2. Input data : raw data (group A, group B)" + nl);
         // The per-group limit of 100 and n >= 2 are only stated here; this screen checks no data.
@@ -162,11 +163,25 @@
         textView.append(nl);
 
         textView.append("==================================" + nl);
-        textView.append("Supplementary explanation of [Result]" + nl);
-        textView.append("==================================" + nl);
-        textView.append(nl);
+        textView.append("Explanation of the [Result Window]" + nl);
+        textView.append("==================================" + nl);
+        textView.append(nl);
+
+        // The same group labels the Japanese text lists for the result window.
+        textView.append("## " + getString(R.string.median_test) + " ##" + nl);
+        textView.append(nl);
+        textView.append("[Group A], [Group B]" + nl);
+        textView.append("   Data = raw data of the group" + nl);
+        textView.append("   Median = median of the group" + nl);
+        textView.append("   Mean = mean of the group" + nl);
+        textView.append("   n = number of data in the group" + nl + nl);
 
         textView.append("[### Median test ###]" + nl + nl);
+        textView.append("   Method = exact calculation" + nl + nl);
+        // The embedded newline with leading spaces indents the continuation under the hypothesis
+        // text.
+        textView.append("   Ho (null hypothesis) : the two groups are\n      samples from populations with the\n      same median." + nl);
+        textView.append("   Ha (alternative hypothesis) : the two\n      groups are samples from populations\n      with different medians." + nl + nl);
         textView.append("   *Median for pooled data (A + B)\n      = median of A and B together" + nl + nl);
         textView.append("Format of the table:" + nl);
         textView.append("   -------------------------------------" + nl);
@@ -182,6 +197,10 @@
         // traced there.
         textView.append("   p is the exact probability (hypergeometric,\n   as in Fisher's exact test) of this 2 x 2\n   table with fixed margins." + nl + nl);
         textView.append("   p = p-value (2 tails)" + nl + nl);
+        // The marks explained here are the ones the example below ends with.
+        textView.append("      *, **   --> Ho is rejected ==> Ha" + nl);
+        textView.append("      NS   --> Ho is not rejected" + nl);
+        textView.append(nl);
         textView.append("Example: the [Example] data give A 0/5,\n   B 5/0 and p = 0.007937 **." + nl);
         textView.append(nl);
     }
